When the user deletes the last remaining picture in the big-picture viewer, the screen stays open on an empty pager and the title drops to a zero total. The user then has to tap back just to leave a screen with nothing on it. Deleting the final picture should close the viewer by itself and report the now-empty list to the caller, the same way the back button does.

Today the right title button removes the current item through `adapter.removeItem`, sets `totalCount` from `adapter.getData().size()` and recomputes `currentPage` from the pager's current item. Nothing in that path checks whether the list is now empty. With one picture left, a delete leaves `totalCount` at 0 while the pager has no pages. The title then shows a zero total, probably "1 / 0", since `getCurrentItem()` most likely stays at 0. The only way out is the left button, which saves `adapter.getData()` to `UserStore` and finishes with `RESULT_OK`. An empty viewer is a dead end that needs an extra tap.

The natural fix is to finish the activity as soon as a deletion empties the list, and to finish it exactly as the left button does. The caller then gets the same contract either way: the edited list is persisted and `RESULT_OK` comes back. I don't want to copy the save, setResult and finish sequence into `onRightClick`. So I'm moving it into one method, `finishWithResult`, and calling it from both buttons. The result intent is currently a local created in `initData` and captured by the listener. It carries no extras, so the method can simply build a fresh `new Intent()`. The comment that described the shared intent becomes false and goes away. The comment explaining why the list is persisted moves into the new method. Another option would be to disable or hide the delete button on the last picture. That would block a legitimate action, though, and the user clearly wants the picture gone.

For the emptiness check I use `totalCount == 0` right after it is refreshed from `adapter.getData().size()`. That reuses a value the handler already computes and avoids assuming anything else about the data type `getData` returns. After `finishWithResult()` the handler returns at once, so it neither reads the current item nor redraws the title on a finishing activity. The `adapter != null` guard stays inside the new method, as it was in `onLeftClick`. Saving an empty list is not new: a user can already delete everything and then tap the left button, so `UserStore.saveImages` already receives empty lists.

As examples, take a stored list of one image opened with extra 0. Today a delete leaves the screen open with a zero total in the title. With the change, the empty list is saved, `RESULT_OK` is set and the activity finishes. With three images opened at extra 2, the title starts at "3 / 3". A delete now behaves as before: the count becomes 2 and the title follows the pager to its new position. Only the step that empties the list behaves differently.

A test should pin down three things. Deleting the sole image persists an empty list and finishes with `RESULT_OK`. Deleting one of several keeps the activity open with an updated total. The left button still saves and returns `RESULT_OK` through the shared method.

@@ -73,19 +73,10 @@
         // gets 3 - 1 = 2 back.
         currentPage += 1;
 
-        // One empty result intent is created here and reused when the left button finishes the
-        // activity.
-        Intent intent = new Intent();
         titleBigPic.setOnHomeTitleClickListener(new HomeTitleLayout.HomeTitleClickAdapter() {
             @Override
             public void onLeftClick() {
-                if (adapter != null) {
-                    // Persists the list as edited by deletions, so the caller sees the removals
-                    // after RESULT_OK.
-                    UserStore.saveImages(adapter.getData());
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
 
             @Override
@@ -94,6 +85,12 @@
                     int currentItem = pagerPic.getCurrentItem();
                     adapter.removeItem(currentItem);
                     totalCount = adapter.getData().size();
+                    if (totalCount == 0) {
+                        // Nothing is left to show, so close the viewer and hand back the now-empty
+                        // list instead of leaving a blank pager open.
+                        finishWithResult();
+                        return;
+                    }
                     // The current item is read again after removal, so the title follows wherever
                     // the pager lands once the page is gone.
                     currentPage = pagerPic.getCurrentItem() + 1;
@@ -121,6 +118,20 @@
         titleBigPic.setTitle(getString(R.string.calendar_xz_count, currentPage, totalCount));
     }
 
+    /**
+     * Saves the adapter's remaining images and finishes with RESULT_OK; used by the left button
+     * and when the last image is deleted.
+     */
+    public final void finishWithResult() {
+        if (adapter != null) {
+            // Persists the list as edited by deletions, so the caller sees the removals
+            // after RESULT_OK.
+            UserStore.saveImages(adapter.getData());
+        }
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         pagerPic.unregisterOnPageChangeCallback(pageChangeCallback);
